The address-on-map screen never asks for fine location permission. If the user has not already granted it, the reset-icon and selected-marker map requests are silently skipped. Granting it in the system settings and returning does not help while the same activity instance stays alive.

When the permission is missing, the screen should ask for it, and the map should receive both requests as soon as the user grants it, either from the prompt or from the settings. Rotating the screen must not prompt again after a refusal. Users who have already granted the permission should see no difference.

The permission handling here is a single check in `onCreate`. If `ACCESS_FINE_LOCATION` is granted at that moment, `mapViewModel` receives `ResetIcon.instance` and then `SelectedMarker.instance`. If it is not granted, nothing happens, and the comment above the check says outright that no permission is requested. A user who reaches this screen without a grant therefore gets neither map request and no prompt that would explain or fix it.

There are really two gaps. One is that nobody asks on this screen. The other is that the answer is read only once per activity instance, so a grant made afterwards in the system settings goes unnoticed until `onCreate` runs again. Adding a prompt alone would leave the second gap open, so I want the sending of the two requests to be repeatable as well.

I am moving the check and the two `onMapRequest` calls into a private function, `sendLocationMapRequests`, which both `onCreate` and `onResume` call. The permission prompt pauses the activity, so `onResume` runs after the user answers it, and it also runs when the user comes back from the settings. One hook covers both routes. An `onRequestPermissionsResult` override would handle only the prompt, and I would still need `onResume` for the settings, so I leave that override out.

Because `onResume` also runs on the first start and on every return to the screen, the function needs a guard. `locationMapRequestsSent` becomes true once both requests have gone out, and the function then does nothing for the rest of that activity instance. Without it, each return to the screen would send the reset-icon request again. The flag is deliberately not saved: today a recreated activity with a grant sends both requests from its new `onCreate`, and that stays the case.

The prompt needs a different kind of memory. If `onCreate` asked whenever the permission was missing, a user who refused would be asked again on each rotation. I keep `locationPermissionAsked` in the saved instance state and read it back in `onCreate`, with false as the value when there is no saved state. Opening the screen afresh may ask again, which seems reasonable, and the platform itself stops showing the dialog after repeated refusals.

I ask for `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`, because apps that target Android 12 or later must not request fine location on its own. The condition for sending remains fine location only, so a user who chooses approximate location gets the same result as a refusal. The app manifest still has to be checked for both declarations; fine location is probably there already, given the present check.

Take a first launch without a grant, where `savedInstanceState` is null. Under the present lines the check is false and `onMapRequest` is called zero times, whatever the user does later in that instance. Under the new lines `locationPermissionAsked` starts as false, the prompt is requested, and the first `onResume` sends nothing. If the user allows precise location, the next `onResume` finds the grant and sends two requests, the reset icon first. If the user refuses and rotates, the restored value is true and no second prompt appears.

Now take a launch where the permission is already granted. Today `onCreate` sends the two requests before it attaches the button listeners. The new code sends the same two in the same order at the same point, sets `locationMapRequestsSent` to true, and skips the prompt because of that. The `onResume` that follows sends nothing more. `mapViewModel` keeps its name and type, and the click listener and result classes that take an `EvdaFenActivity` are unaffected, since the constructor and the public members do not change.

Tests should pin down the number and order of `onMapRequest` calls in four cases: granted at launch, granted between two resumes, never granted, and resumed several times after a grant. A further case should recreate the activity after a refusal and check that no second prompt is requested. One thing to try on a device is a late grant with the map already loaded, because `MapViewModel` probably accepts these requests at any time, but until now this screen has only sent them during `onCreate`. The header comment also describes the old single check, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address-on-map screen, which combines an EvdaFenViewModel with a MapViewModel from the
  * same factory. The base class sets up the EvdaFenViewModel from the class passed in init.
- * onCreate inflates the layout and binds the EvdaFen view model. It sends the reset-icon and
- * selected-marker map requests only when fine location permission is already granted. It then
+ * onCreate inflates the layout and binds the EvdaFen view model. With fine location permission it
+ * sends the reset-icon and selected-marker map requests. Without it, it asks the user once, and
+ * onResume sends the requests after a later grant. onCreate then
  * wires both buttons and observes errors, suggestions and the map loading state, all on the
  * activity lifecycle.
  */
@@ -14,6 +15,7 @@
 import evdafen.EvdaFenClickListener
 import evdafen.EvdaFenResultLambda
 import evdafen.EvdaFenViewModel
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
     private lateinit var binding: ActivityAddressOnMapBinding
 
     lateinit var mapViewModel: MapViewModel
+
+    private var locationMapRequestsSent = false
+
+    // Kept in the saved state, so that recreating the activity does not ask the user again.
+    private var locationPermissionAsked = false
 
     init {
         // This runs during construction, before onCreate, so the base class already knows the view
@@ -60,11 +67,13 @@
         binding.evdaFenViewModel = viewModel
         binding.lifecycleOwner = this
 
-        // No permission is requested here. Without an existing grant, both map requests are
-        // skipped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mapViewModel.onMapRequest(ResetIcon.instance)
-            mapViewModel.onMapRequest(SelectedMarker.instance)
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
+        sendLocationMapRequests()
+        if (!locationMapRequestsSent && !locationPermissionAsked) {
+            locationPermissionAsked = true
+            // The answer is picked up in onResume, which runs once the prompt closes.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
         binding.secondaryButton.setOnClickListener(EvdaFenClickListener(this, 0))
         binding.primaryButton.setOnClickListener(EvdaFenClickListener(this, 1))
@@ -73,5 +82,35 @@
         mapViewModel.loadingState.observe(this, MapStateObserver(this, 3))
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the prompt or in the system settings.
+        sendLocationMapRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    // Sends both map requests at most once per activity instance, and only with the permission.
+    private fun sendLocationMapRequests() {
+        if (locationMapRequestsSent) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mapViewModel.onMapRequest(ResetIcon.instance)
+            mapViewModel.onMapRequest(SelectedMarker.instance)
+            locationMapRequestsSent = true
+        }
+    }
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 1
+        private const val STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
+
+        // Android 12 and later expect fine location to be requested together with coarse.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
